When a filter arrives with an unknown comparison code, the error only repeats the rejected text. The sender learns neither which codes are accepted nor that a value such as "GE" is wrong merely in its case. The error should name all accepted codes in a stable order and, for a near miss, point to the code probably meant. What is accepted must stay the same.

When a code resolves to no constant, the present code throws a ConstrainedQueryException whose text is "Invalid FilterComparison value: [%s]." with the rejected text filled in. That is accurate but leaves the reader stuck. The accepted values are short codes such as "ge", not the constant names, so somebody who writes a query by hand has no way to get from the error to the right spelling without opening the source. The information is already at hand, since mapping is keyed by exactly those codes.

I want the message to carry that key set. The map is a plain HashMap, whose iteration order is unspecified, so printing its keys directly would give a list in an arbitrary order that is awkward to read and to assert on. A LinkedHashMap filled by the existing loop over values() keeps declaration order, and lookups behave the same. The alternative is a second field holding a prepared string, but that is one more thing to keep in step with the map for a path that only runs on failure.

The second half is the near miss. I could make the lookup itself lenient by trimming and ignoring case, but that would change which queries are valid, and nothing here calls for it. So the tolerant comparison belongs only in building the message: it trims the text and compares it, ignoring case, with each code and each constant name. The name is worth including because GREATER_OR_EQUAL is a natural thing to send for somebody who has read the Java side. The exception type and the violation info, which holds the raw rejected text, stay as they are.

Take "GE". Today the message is "Invalid FilterComparison value: [GE]." and nothing more. Afterwards it starts with the same sentence, continues with "Supported values:" and the bracketed codes, and ends with "Did you mean [ge]?". The text "ge " with a trailing blank gets the same hint, which helps because a stray blank inside the brackets is easy to miss. Something like "foo" gets the list but no hint. A null must not break the message building, so the comparison is skipped for it: it still reads "[null]", followed by the list. Operand avoids that case by checking for null before it calls fromValue, but a direct caller might not.

Keeping the opening sentence intact means that anything matching on the start of the text still works. Code that compares the whole message would notice the difference, so that still has to be checked. A test should pin down that "GE", "ge " and "GREATER_OR_EQUAL" are all still rejected and all suggest "ge", that "foo" and null produce no suggestion and still raise ConstrainedQueryException, and that the listed codes follow the order of values().

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum FilterComparison {
@@ -28,9 +28,10 @@
 
     /**
      * Keyed by code; for example "ge" maps to GREATER_OR_EQUAL. All codes differ, so no constant
-     * overwrites another in the static block.
+     * overwrites another in the static block. The map keeps declaration order, because its keys
+     * are listed in the message for an unknown code.
      */
-    private static final Map<String, FilterComparison> mapping = new HashMap<>();
+    private static final Map<String, FilterComparison> mapping = new LinkedHashMap<>();
 
     static {
         for ( FilterComparison filterComparison : values() ) {
@@ -63,10 +64,32 @@
 
         if ( filterComparison == null ) {
             final ConstrainedQueryViolationInfo.UnsupportedConstrainedQueryPart unsupportedConstrainedQueryPart = new ConstrainedQueryViolationInfo.UnsupportedConstrainedQueryPart( ConstrainedQueryViolationInfo.ConstrainedQueryPart.FILTER_COMPARISON, value );
-            throw new ConstrainedQueryException( String.format( "Invalid FilterComparison value: [%s].", value ), new ConstrainedQueryViolationInfo( unsupportedConstrainedQueryPart ) );
+            throw new ConstrainedQueryException( createInvalidValueMessage( value ), new ConstrainedQueryViolationInfo( unsupportedConstrainedQueryPart ) );
         }
 
         return filterComparison;
+    }
+
+    /**
+     * Names the rejected text and all supported codes. If the text differs from a code only in case
+     * or surrounding whitespace, or is a constant name, the matching code is suggested as well: "GE"
+     * and "GREATER_OR_EQUAL" both suggest "ge". The suggestion is only a hint, the value stays
+     * rejected.
+     */
+    private static String createInvalidValueMessage( String value )
+    {
+        final String message = String.format( "Invalid FilterComparison value: [%s]. Supported values: %s.", value, mapping.keySet() );
+
+        if ( value != null ) {
+            final String trimmedValue = value.trim();
+            for ( FilterComparison candidate : values() ) {
+                if ( candidate.getValue().equalsIgnoreCase( trimmedValue ) || candidate.name().equalsIgnoreCase( trimmedValue ) ) {
+                    return message + String.format( " Did you mean [%s]?", candidate.getValue() );
+                }
+            }
+        }
+
+        return message;
     }
 
     /**
